IntentBuilder declares extras for a caller attachment and for a list of messengers, and its comments describe how they travel between components. Yet unlike the post pending intents, nothing in the class sets, reads, forwards or uses them. Callers must handle the raw keys themselves, and each one repeats the unpacking, the error handling and the forwarding through intermediate services and receivers. The builder should support both extras as fully as it supports pending intents: attach them while building, read them back, pass every caller extra on to a follow-up intent, and notify all attached messengers in one call.

The class has two halves. One is a set of static helpers that work on any Intent: getPendingIntents, addPendingIntents, sendPendingIntents and sendPendingIntentsIgnoringErrors. The other is a fluent builder that wraps a Context and an Intent. Three extras are declared at the top: EXTRA_CALLER_ATTACHMENT, EXTRA_MESSENGERS and EXTRA_POST_PENDING_INTENTS. Only the last has any code behind it. The other two are public constants whose javadoc explains their purpose, and EXTRA_MESSENGERS even links to Messenger#send(Message), but no method in the class reads or writes them.

Anyone who wants to hand a Parcelable attachment to a receiver, or to register a Messenger for progress callbacks, therefore writes the putExtra or getParcelableArrayListExtra calls with the raw key. The EXTRA_CALLER_ATTACHMENT comment also says the attachment is passed through many intermediary components such as BroadcastReceivers and Services. No helper carries it from an incoming intent to the outgoing one, so each intermediary has to copy three extras by hand, and one that forgets drops the caller's data without any error. That is the real gap: a documented protocol with nothing to support it.

I want the messengers and the attachment handled the same way pending intents already are, so the class stays consistent. For the attachment I am adding static getCallerAttachment and setCallerAttachment that take an Intent. The getter is generic over Parcelable and returns null when nothing was attached. That matches getPendingIntents, which also returns null when absent, and the generic type spares callers a cast. The setter removes the extra when given null rather than storing a null value. That way "no attachment" has one representation and hasExtra gives a meaningful answer.

For messengers I am adding getMessengers and addMessengers, shaped exactly like getPendingIntents and addPendingIntents. Messenger implements Parcelable, so putParcelableArrayListExtra and getParcelableArrayListExtra work on it as they do on PendingIntent. addMessengers appends to the existing list instead of replacing it and keeps duplicates. It puts the list back because the extra holds its own copy, which is the same reasoning as the comment already in addPendingIntents.

The counterpart of sendPendingIntents is a sendMessages(Intent, Message, boolean) helper. It takes the list, returns false when it is null or empty, sends to each messenger and counts failures. When the flag is false it rethrows the first failure wrapped in a RuntimeException. Otherwise it logs with the same tag sendPendingIntents uses and carries on. It returns true only when every send succeeded. This mirrors the existing method on purpose, so a receiver can treat both notification paths the same way. I am also adding sendMessagesIgnoringErrors, the analogue of sendPendingIntentsIgnoringErrors, because CPOExecutor and IntentTask already use that shorthand for pending intents and will probably want it for messengers as well.

One detail differs from pending intents. A Message cannot be dispatched twice. Once a Handler queues it, it counts as in use, and sending the same instance to a second messenger in the same process fails. So every messenger gets Message.obtain(message), a fresh copy of what, args, obj, data and replyTo, and the caller's original is never sent. The caller can therefore still reuse or recycle it after the call. I am not recycling the original inside the helper, because the caller owns it.

Messenger.send throws RemoteException, and in practice that means DeadObjectException once the caller's process has died. That is the usual failure, since the receiver often finishes long after the caller is gone. Catching Throwable as sendPendingIntents does covers it. The ignoring variant then makes "caller went away" a logged, non-fatal case.

For the intermediaries I am adding copyCallerExtras(source, target). It copies the attachment when the source has one and appends the source's messengers and pending intents to whatever the target already holds. I chose appending over replacing because an intermediary may have added its own pending intents to the target, and those must survive. The attachment is overwritten only when the source actually has one, so an attachment already on the target is not wiped by a source that lacks one. If source and target are the same Intent the method returns at once; otherwise it would append each list to itself and double every entry. It reuses the static add helpers, with toArray(new PendingIntent[0]) and the Messenger equivalent for the varargs.

Here is an example. A source intent holds attachment A, pending intents [p1] and messengers [m1], and the target already holds pending intents [p2]. After copyCallerExtras the target holds A, pending intents [p2, p1] and messengers [m1], and the source is unchanged. Today the same target would stay at [p2] with no attachment and no messengers unless the intermediary copied each extra itself, and sendPendingIntents on it would reach only p2.

Here is a second example. An intent carries messengers [m1, m2], and m1's process has died. sendMessages(intent, msg, true) logs the failure from m1, still delivers a copy of msg to m2 and returns false. sendMessages(intent, msg, false) throws a RuntimeException wrapping the exception from m1, and m2 receives nothing. This is the same ordering behaviour that sendPendingIntents documents for its flag. On an intent with no messengers extra both calls return false. Today none of this exists, and the caller would have to write the loop itself.

On the builder side I am adding setCallerAttachment(Parcelable) and addMessengers(Messenger...) instance methods. They return T, use the same unchecked cast as setAction and addPendingIntents, and delegate to the static helpers on the wrapped intent. The overloads differ in arity from the static ones, as with the existing addPendingIntents pair, so a call such as addMessengers(intent, messenger) inside the instance method still resolves to the static helper. ActivityBuilder and ServiceBuilder inherit these methods with no changes of their own, and since nothing existing is renamed or altered, their current calls to createActivityPendingIntent, createServicePendingIntent, startActivity, startService and addFlags behave as before.

The new code needs imports for Message, Messenger and Parcelable from android.os. The javadoc already refers to Messenger, Message and Parcelable, and those links now resolve as well. I am adding @see references from the two extras' comments to the new accessors so the documented keys point to the supported way of using them. The existing comments stay accurate and need no other fixes.

Tests should check several things. getMessengers and getCallerAttachment return null on a bare intent. Two addMessengers calls accumulate in order, duplicates included. setCallerAttachment with null removes the extra. sendMessages returns false for an absent or empty list, and each messenger receives a distinct Message instance with the same what and data. The throwing variant stops at the first failing messenger. copyCallerExtras appends rather than replaces, leaves an existing target attachment alone when the source has none, and is a no-op when source and target are the same intent.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
+import android.os.Messenger;
+import android.os.Parcelable;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Log;
@@ -31,6 +34,10 @@
      * The caller attachment will be carelessly passed to the receiver via many
      * intermediary components such as {@code BroadcastReceiver}s and
      * {@code Service}s.
+     *
+     * @see #getCallerAttachment(Intent)
+     * @see #setCallerAttachment(Intent, Parcelable)
+     * @see #copyCallerExtras(Intent, Intent)
      */
     public static final String EXTRA_CALLER_ATTACHMENT = CLASS_NAME + ".CALLER_ATTACHMENT";
 
@@ -40,6 +47,8 @@
      *
      * @see Messenger#send(Message)
      * @see Messenger#getBinder()
+     * @see #addMessengers(Intent, Messenger...)
+     * @see #sendMessages(Intent, Message, boolean)
      */
     public static final String EXTRA_MESSENGERS = CLASS_NAME + ".MESSENGERS";
 
@@ -64,6 +73,58 @@
      * @see PendingIntent#send()
      */
     public static final String EXTRA_POST_PENDING_INTENTS = CLASS_NAME + ".POST_PENDING_INTENTS";
+
+    /**
+     * @param intent {@code Intent} that may carry a caller attachment .
+     * @return the caller attachment, or {@code null} if there is none .
+     * @see #EXTRA_CALLER_ATTACHMENT
+     */
+    @Nullable
+    public static <T extends Parcelable> T getCallerAttachment(@NonNull Intent intent) {
+        return intent.getParcelableExtra(EXTRA_CALLER_ATTACHMENT);
+    }// getCallerAttachment()
+
+    /**
+     * Sets the caller attachment of {@code intent}.
+     *
+     * @param intent     {@code Intent} that will hold the attachment .
+     * @param attachment the attachment, or {@code null} to remove the current one .
+     * @see #EXTRA_CALLER_ATTACHMENT
+     */
+    public static void setCallerAttachment(@NonNull Intent intent, @Nullable Parcelable attachment) {
+        // A null attachment removes the extra, so "no attachment" has a single representation.
+        if (attachment == null)
+            intent.removeExtra(EXTRA_CALLER_ATTACHMENT);
+        else
+            intent.putExtra(EXTRA_CALLER_ATTACHMENT, attachment);
+    }// setCallerAttachment()
+
+    /**
+     * @param intent {@code Intent} that may carry messengers .
+     * @return the list of messengers attached to {@code intent} .
+     * @see #EXTRA_MESSENGERS
+     */
+    @Nullable
+    public static ArrayList<Messenger> getMessengers(@NonNull Intent intent) {
+        // Returns null when no messengers were ever added.
+        return intent.getParcelableArrayListExtra(EXTRA_MESSENGERS);
+    }// getMessengers()
+
+    /**
+     * Adds some messengers into {@code intent}'s extras, namely {@link #EXTRA_MESSENGERS}.
+     *
+     * @param intent    {@code Intent} that will hold the list of messengers .
+     * @param messenger list of messengers .
+     * @see #sendMessages(Intent, Message, boolean)
+     */
+    public static void addMessengers(@NonNull Intent intent, @NonNull Messenger... messenger) {
+        ArrayList<Messenger> messengers = getMessengers(intent);
+        if (messengers == null)
+            messengers = new ArrayList<>();
+        // Same accumulating behaviour as addPendingIntents(): duplicates are kept.
+        Collections.addAll(messengers, messenger);
+        intent.putParcelableArrayListExtra(EXTRA_MESSENGERS, messengers);
+    }// addMessengers()
 
     /**
      * @param intent {@code Intent} for sending pending intents .
@@ -159,6 +220,73 @@
     }//sendPendingIntentsIgnoringErrors()
 
     /**
+     * Sends a copy of {@code message} to each messenger (if any) in {@code intent}.
+     *
+     * @param intent     {@code Intent} that has (or not) the list of messengers .
+     * @param message    the message to send; it is copied for each messenger and never sent
+     *                   itself, so the caller still owns it .
+     * @param ignoreEx   set {@code true} to ignore exceptions thrown when sending to a messenger
+     *                   while this continues sending to others .
+     * @return {@code true} if there are messengers and all of them received the message .
+     * @throws RuntimeException in case sending to a messenger failed. Throws this exception
+     *                          only in case {@code ignoreEx} is {@code false}.
+     * @see #sendMessagesIgnoringErrors(Intent, Message)
+     */
+    public static boolean sendMessages(@NonNull Intent intent, @NonNull Message message,
+                                       boolean ignoreEx) {
+        ArrayList<Messenger> messengers = getMessengers(intent);
+        if (messengers == null || messengers.isEmpty())
+            return false;
+        int noErrors = 0;
+        for (Messenger messenger : messengers) {
+            try {
+                // A Message cannot be dispatched twice, so each messenger gets its own copy.
+                messenger.send(Message.obtain(message));
+            } catch (Throwable ex) {
+                if (!ignoreEx)
+                    throw new RuntimeException(ex);
+
+                Log.e("RES_F869B0AB_9.1.0", ex.getMessage(), ex); //$NON-NLS-1$
+                ++noErrors;
+            }//catch
+        }//for
+
+        return noErrors == 0;
+    }//sendMessages()
+
+    /**
+     * Same as {@link #sendMessages(Intent, Message, boolean)} but set {@code ignoreEx} to
+     * {@code true}.
+     */
+    public static boolean sendMessagesIgnoringErrors(Intent intent, Message message) {
+        return sendMessages(intent, message, true);
+    }//sendMessagesIgnoringErrors()
+
+    /**
+     * Copies the caller attachment, messengers and post pending intents of {@code source} into
+     * {@code target}, for intermediary components forwarding a request. Lists are appended to
+     * the ones already in {@code target}; its attachment is replaced only if {@code source} has
+     * one.
+     */
+    public static void copyCallerExtras(@NonNull Intent source, @NonNull Intent target) {
+        // Copying an intent onto itself would only duplicate every list entry.
+        if (source == target)
+            return;
+
+        Parcelable attachment = getCallerAttachment(source);
+        if (attachment != null)
+            setCallerAttachment(target, attachment);
+
+        ArrayList<Messenger> messengers = getMessengers(source);
+        if (messengers != null && !messengers.isEmpty())
+            addMessengers(target, messengers.toArray(new Messenger[0]));
+
+        ArrayList<PendingIntent> pendingIntents = getPendingIntents(source);
+        if (pendingIntents != null && !pendingIntents.isEmpty())
+            addPendingIntents(target, pendingIntents.toArray(new PendingIntent[0]));
+    }//copyCallerExtras()
+
+    /**
      * Real intent to send/start.
      */
     private final Intent intent;
@@ -197,6 +325,19 @@
         intent.setAction(action);
         return (T) this;
     }//setAction()
+
+    /**
+     * Sets the caller attachment of the internal intent.
+     *
+     * @param attachment the attachment, or {@code null} to remove the current one .
+     * @return this object.
+     * @see #setCallerAttachment(Intent, Parcelable)
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IntentBuilder> T setCallerAttachment(@Nullable Parcelable attachment) {
+        setCallerAttachment(intent, attachment);
+        return (T) this;
+    }//setCallerAttachment()
 
     /**
      * Adds some pending intents into {@code intent}'s extras, namely
@@ -230,6 +371,20 @@
     }// addPendingIntents()
 
     /**
+     * Adds some messengers into the internal intent's extras, namely {@link #EXTRA_MESSENGERS}.
+     *
+     * @param messenger list of messengers .
+     * @return this object.
+     * @see #addMessengers(Intent, Messenger...)
+     * @see #sendMessages(Intent, Message, boolean)
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends IntentBuilder> T addMessengers(@NonNull Messenger... messenger) {
+        addMessengers(intent, messenger);
+        return (T) this;
+    }// addMessengers()
+
+    /**
      * Creates pending intent for the activity. If {@link #getGrantUriPermissions()} is
      * {@code true}, the data uri of the intent is filled first (with scheme {@code res}).
      *
